Several checks on the server's recorded calls are written as assertTrue or assertFalse around server.calls().contains(...). When one of them fails, JUnit reports a bare AssertionError. It does not say which calls the server saw, so nobody can tell whether a stray download or settings upload was made, or whether the expected call never happened. These membership checks should fail with a message that shows the expected path and the recorded calls. They must stay exactly as strict as they are now, and the other assertions should keep working as they do.

The test class checks the backend traffic in two ways. The awaits poll until a condition holds. After an await, plain JUnit assertions check what has or has not happened. Four of those assertions ask whether a path is among server.calls(): assertTrue(server.calls().contains("v01/getuserDataSettings.php")), and two assertFalse calls for "v01/saveuserdata.php". The fourth is assertFalse(server.calls().contains(LOAD)) in callsWithoutStoredUser. Each one turns the list into one boolean before JUnit sees it, so all the assertion can report is that the boolean was wrong.

The problem is with failures. Say callsWithoutStoredUser regresses and DAOG2.downloadTrackEngagements makes its request even with no stored user. Suppose server.calls() then holds "v01/loadtrackengagements.php" and "v01/trackengagement.php". Today assertFalse(server.calls().contains(LOAD)) throws java.lang.AssertionError with no message, and the reader has to rerun with a debugger or print statements to see what went out. With a Hamcrest matcher, assertThat(server.calls(), not(hasItem(LOAD))) fails with text roughly like "Expected: not a collection containing "v01/loadtrackengagements.php" but: was <[...]>", and the recorded calls appear in the bracket. The positive case works the same way. If the settings download in replyThatIsNotJson is never requested, hasItem("v01/getuserDataSettings.php") prints the calls that were made instead.

Hamcrest is the natural choice. JUnit 4 depends on hamcrest-core, so CoreMatchers.hasItem, CoreMatchers.not and MatcherAssert.assertThat are on the test classpath without adding anything. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, which is deprecated in newer JUnit 4 releases. The generics fit: hasItem(String) yields a matcher over Iterable<? super String>, and a list or set of strings from server.calls() is such an Iterable, so it compiles whatever collection type calls() returns.

I considered a message overload such as assertFalse(String, boolean), passing server.calls().toString() by hand. It would work, but every site would repeat the same string building, and a future check could easily leave it out. The matcher carries the description itself and keeps each assertion to one line. I also considered checking "not called" by comparing the whole list with assertEquals. That would be stricter than what the tests mean to say, since other calls may legitimately appear. It would change what the tests check, so I leave it out.

The strictness has to stay exactly the same. hasItem uses equals on each element, which is what List.contains does, and not(hasItem(x)) passes exactly when contains(x) is false. No check becomes weaker or stronger. Only the failure text changes. The order of the assertions stays the same, and they still run after the same awaits. So the timing that callsWithoutStoredUser depends on, where the download and save calls must not have happened by the time the engagement arrives, still holds.

Not every assertFalse moves. assertFalse(Setting.checkSetting(1, context, true)) tests a plain boolean from the settings code, and a matcher would add nothing there, so it stays and the assertFalse import stays with it. assertEquals(List.of("9=3"), scores()) already prints both lists when it fails, so it also stays. assertTrue has no uses left once the settings-download check becomes a matcher, so its import goes. I add static imports for hasItem, not and assertThat next to the JUnit ones.

The awaits also rely on server.calls().contains(...) and containsAll(...), but they are conditions passed to the BackendTest polling helper, which probably only takes a boolean supplier. Turning them into matchers would mean changing that helper, and that belongs to the base class, not here. The positive check for LOAD in replyThatIsNotJson is such an await, so it keeps its form.

Two comments need attention. The comment in callsWithoutStoredUser explains that the assertions after the await show the download and save calls had not happened yet. That is still true, and I extend it to say a failure now lists the calls the server saw. The Javadoc on LOAD says it is used both to assert that the download call was made and that it was not. That also stays true, and I add a clause noting that the negative check goes through a matcher so its failure shows the recorded calls. The comment above the settings assertions in replyThatIsNotJson still describes what is checked and needs no change.

To confirm this, each converted assertion should pass on the current code exactly as before, because nothing about what is sent has changed. If the wiring is broken on purpose, for example by answering the settings endpoint with JSON so an upload follows, the not(hasItem("v01/saveuserdata.php")) line should fail and print a call list that includes "v01/saveuserdata.php". That shows the message is informative and the check has kept its meaning.

In the end there are four places that change: the imports, the LOAD Javadoc, the block after the await in callsWithoutStoredUser, and the closing assertions of replyThatIsNotJson. The first test stays as it is, since all its checks are awaits. No protocol, server answer or stored data is involved. This is only about how the tests report what they already verify.

@@ -7,9 +7,11 @@
  */
 package com.example.hmo.bns.data;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 
 import com.example.hmo.bns.models.Setting;
@@ -28,7 +30,8 @@
 public class TrackingTest extends BackendTest {
 
     /**
-     * Used both to assert that the download call was made and that it was not.
+     * Used both to assert that the download call was made and that it was not; the negative
+     * check goes through a matcher so that a failure shows the calls that were recorded.
      */
     private static final String LOAD = "v01/loadtrackengagements.php";
 
@@ -99,10 +102,10 @@
         // the engagement is still sent, with an empty caller
         DAOG2.trackEngagement(context, withKeys(null, "pub"), 2);
         // The asserts after this await show that the download and save calls had not been made by
-        // the time the engagement arrived.
+        // the time the engagement arrived; if one was, the failure lists every call the server saw.
         await(() -> server.calls().contains("v01/trackengagement.php"));
-        assertFalse(server.calls().contains(LOAD));
-        assertFalse(server.calls().contains("v01/saveuserdata.php"));
+        assertThat(server.calls(), not(hasItem(LOAD)));
+        assertThat(server.calls(), not(hasItem("v01/saveuserdata.php")));
     }
 
     @Test
@@ -125,8 +128,8 @@
         assertEquals(List.of("9=3"), scores());
 
         // The settings download was asked for, but no upload followed its unparseable reply.
-        assertTrue(server.calls().contains("v01/getuserDataSettings.php"));
+        assertThat(server.calls(), hasItem("v01/getuserDataSettings.php"));
         assertFalse(Setting.checkSetting(1, context, true));
-        assertFalse(server.calls().contains("v01/saveuserdata.php"));
+        assertThat(server.calls(), not(hasItem("v01/saveuserdata.php")));
     }
 }
